Monthly liquidations can only be ordered one way, newest first, through the natural ordering. Screens that need another order, such as oldest first, by payment date or grouped by person, have to write their own comparisons. So does finding the liquidation just before or after a given one for the same person, as the receipt screen needs for the next payment date. The existing comparison also fails on a liquidation without a date. Whether it treats equal dates correctly depends on how the date class compares. Liquidations should offer consistent, null-tolerant orderings and chronological lookups of their own.

Today the class implements Comparable through a compareTo that asks fecha.esMayor(l.fecha). If that holds, it returns 0 when l.fecha.esMayor(fecha) also holds, and -1 otherwise. In every other case it returns 1. The intent is clear: the more recent liquidation sorts first. The shape of the test, though, only makes sense if esMayor is non-strict, meaning greater than or equal. Then two equal dates both answer true and the method returns 0.

If esMayor is strict, equal dates fall into the final else for both a.compareTo(b) and b.compareTo(a). Both return 1, which breaks the antisymmetry that Collections.sort relies on. I still have to check which meaning esMayor has. Either way, the order should not hinge on that detail.

The method also calls fecha.esMayor directly. The default constructor sets fecha to a zero date, but setFecha and the four-argument constructor accept whatever they are given. A liquidation whose fecha is null therefore throws as soon as it is sorted. A null l.fecha probably throws inside Fecha as well.

Beyond that, the natural order is the only ordering the class offers. Callers such as the salary history and the receipt screen work with lists of liquidations. The receipt screen keeps a "present" and a "next" liquidation and reads the payment date from the next one. Finding that neighbour, sorting oldest first or sorting by payment date all depend on knowledge that lives here: which field holds the period, which holds the payment date, and how Fecha compares. Callers should not each reimplement it.

I start by moving the date comparison into one private static helper, compararFechas(a, b, ascendente). It asks esMayor in both directions. If only a is greater it returns 1. If only b is greater it returns -1. If both or neither are greater it returns 0, so it gives the right answer whether esMayor is strict or not. Null dates are handled before the direction is applied, so they always go last. compareTo then becomes compararFechas(fecha, l.fecha, false).

For distinct dates that is exactly what the present code returns. Take A dated after B. Today A.compareTo(B) is -1 and B.compareTo(A) is 1, and after the change they are still -1 and 1. Under strict esMayor, two liquidations with the same date currently give 1 in both directions. They will give 0 in both, and a stable sort keeps their input order. Under non-strict esMayor they already give 0, so nothing changes. A liquidation with a null fecha, compared against a dated one, currently throws. It will now return 1 and sort to the end. The order of dated liquidations in existing sorts therefore stays the same.

I considered simply negating an ascending comparison to get the descending one. That would move null dates to the front in one of the two directions. Keeping the direction flag inside the helper, applied only to the dated case, puts undated entries last either way.

On top of that I expose a few ready comparators as public constants. POR_FECHA_DESC matches the natural order. POR_FECHA_ASC puts the oldest first. POR_FECHA_PAGO orders by fePago ascending, which matters because fePago is never set by the default constructor and is often null. POR_PERSONA orders by idePersona and then newest first within each person.

I write these as anonymous Comparator classes rather than lambdas. The file's style, with raw ArrayList construction and no annotations, suggests an older code base, and anonymous classes compile on any version that has JavaFX controls. They can read the private fields directly because they are nested in the class.

Next come instance questions that read better at call sites than a raw compareTo sign: esPosteriorA and esAnteriorA on fecha, and sePagoAntesQue on fePago. These deliberately return false when either side lacks the date. Otherwise the "nulls last" rule would turn into the claim that an undated liquidation is "later" than every other, which is not a true statement about time. I place them next to getFecha and getFechaPago so they sit beside the fields they compare.

Finally, at the end of the class, ordenarPorFecha returns a sorted copy of a list and leaves the caller's list alone. siguienteEn and anteriorEn look through a list for the nearest liquidation of the same idePersona that is strictly later or earlier than this one. Both skip the instance itself and return null when there is none. When two candidates share the nearest date, the first one met in the list wins. That is predictable and matches what a stable sort would pick.

Sorting needs Collections and the constants need Comparator, so both go into the java.util imports next to ArrayList and List. No existing getter, setter or constructor changes. Every current caller compiles and gets the same values, and names such as getFePago, getHaber and isActivo stay as they are.

One caveat I document in the compareTo comment: the natural order compares only fecha. Two different liquidations with the same date compare as 0, so the ordering is not consistent with equals. That matters if anyone puts liquidations into a TreeSet or uses them as TreeMap keys, because one would silently replace the other. POR_PERSONA is the safer choice there, although it too ties on the same person and date.

Tests should pin down several things. compareTo must be antisymmetric for a later and an earlier liquidation, and must give 0 for equal dates. Null fecha must sort last under both POR_FECHA_DESC and POR_FECHA_ASC. POR_FECHA_PAGO must put a liquidation without fePago after one that has it. esPosteriorA and esAnteriorA must both be false when either date is null. ordenarPorFecha must leave its input untouched. siguienteEn must ignore liquidations of other persons and return the nearest later one rather than the latest. For three liquidations of one person in January, February and March, siguienteEn called on January yields February, and anteriorEn called on January yields null.

@@ -5,6 +5,8 @@
 import MelneRio.Baja.DatosBaja;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
@@ -23,12 +25,63 @@
     private DatosBaja datosBaja;
     private CheckBox selecciono;
 
+    // La mas reciente primero; coincide con el orden natural.
+    public static final Comparator<LiquidacionMensual> POR_FECHA_DESC = new Comparator<LiquidacionMensual>() {
+        public int compare(LiquidacionMensual a, LiquidacionMensual b) {
+            return a.compareTo(b);
+        }
+    };
+
+    // La mas antigua primero; las liquidaciones sin fecha quedan al final.
+    public static final Comparator<LiquidacionMensual> POR_FECHA_ASC = new Comparator<LiquidacionMensual>() {
+        public int compare(LiquidacionMensual a, LiquidacionMensual b) {
+            return compararFechas(a.fecha, b.fecha, true);
+        }
+    };
+
+    // Por fecha de pago, la mas antigua primero; sin fecha de pago al final.
+    public static final Comparator<LiquidacionMensual> POR_FECHA_PAGO = new Comparator<LiquidacionMensual>() {
+        public int compare(LiquidacionMensual a, LiquidacionMensual b) {
+            return compararFechas(a.fePago, b.fePago, true);
+        }
+    };
+
+    // Por persona y, dentro de cada persona, la mas reciente primero.
+    public static final Comparator<LiquidacionMensual> POR_PERSONA = new Comparator<LiquidacionMensual>() {
+        public int compare(LiquidacionMensual a, LiquidacionMensual b) {
+            int resultado = Integer.compare(a.idePersona, b.idePersona);
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orden natural: la liquidacion mas reciente primero. Dos liquidaciones con
+     * la misma fecha son equivalentes (devuelve 0) y las que no tienen fecha
+     * quedan al final. Este orden no es consistente con equals.
+     */
     public int compareTo(LiquidacionMensual l) {
-        if (fecha.esMayor(l.fecha)) {
-            return l.fecha.esMayor(fecha) ? 0 : -1;
+        return compararFechas(fecha, l.fecha, false);
+    }
+
+    // Las fechas nulas quedan siempre al final, sin importar la direccion.
+    private static int compararFechas(Fecha a, Fecha b, boolean ascendente) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        boolean aMayor = a.esMayor(b);
+        boolean bMayor = b.esMayor(a);
+        int resultado;
+        if (aMayor && !bMayor) {
+            resultado = 1;
+        } else if (bMayor && !aMayor) {
+            resultado = -1;
         } else {
-            return 1;
-        }
+            resultado = 0;
+        }
+        return ascendente ? resultado : -resultado;
     }
 
     public String isActivo() {
@@ -170,6 +223,14 @@
 
     public Fecha getFechaPago() {
         return this.fePago;
+    }
+
+    // Devuelve false si alguna de las dos no tiene fecha de pago.
+    public boolean sePagoAntesQue(LiquidacionMensual otra) {
+        if (fePago == null || otra.fePago == null) {
+            return false;
+        }
+        return compararFechas(fePago, otra.fePago, true) < 0;
     }
 
     public double getHaberes() {
@@ -228,6 +289,22 @@
 
     public Fecha getFecha() {
         return this.fecha;
+    }
+
+    // Devuelve false si alguna de las dos no tiene fecha.
+    public boolean esPosteriorA(LiquidacionMensual otra) {
+        if (fecha == null || otra.fecha == null) {
+            return false;
+        }
+        return compararFechas(fecha, otra.fecha, true) > 0;
+    }
+
+    // Devuelve false si alguna de las dos no tiene fecha.
+    public boolean esAnteriorA(LiquidacionMensual otra) {
+        if (fecha == null || otra.fecha == null) {
+            return false;
+        }
+        return compararFechas(fecha, otra.fecha, true) < 0;
     }
 
     public double getHaber() {
@@ -248,4 +325,39 @@
         }
     }
 
+    // Devuelve una copia ordenada por fecha, sin modificar la lista recibida.
+    public static List<LiquidacionMensual> ordenarPorFecha(List<LiquidacionMensual> liquidaciones, boolean ascendente) {
+        List<LiquidacionMensual> copia = new ArrayList<LiquidacionMensual>(liquidaciones);
+        Collections.sort(copia, ascendente ? POR_FECHA_ASC : POR_FECHA_DESC);
+        return copia;
+    }
+
+    // La liquidacion de la misma persona inmediatamente posterior a esta, o null.
+    public LiquidacionMensual siguienteEn(List<LiquidacionMensual> liquidaciones) {
+        LiquidacionMensual resultado = null;
+        for (LiquidacionMensual l : liquidaciones) {
+            if (l == this || l.idePersona != idePersona || !l.esPosteriorA(this)) {
+                continue;
+            }
+            if (resultado == null || l.esAnteriorA(resultado)) {
+                resultado = l;
+            }
+        }
+        return resultado;
+    }
+
+    // La liquidacion de la misma persona inmediatamente anterior a esta, o null.
+    public LiquidacionMensual anteriorEn(List<LiquidacionMensual> liquidaciones) {
+        LiquidacionMensual resultado = null;
+        for (LiquidacionMensual l : liquidaciones) {
+            if (l == this || l.idePersona != idePersona || !l.esAnteriorA(this)) {
+                continue;
+            }
+            if (resultado == null || l.esPosteriorA(resultado)) {
+                resultado = l;
+            }
+        }
+        return resultado;
+    }
+
 }
